The project record carries Chinese labels for every repayment type and status code, but nothing ever reads them. A repayment type cannot be shown as text at all, and status is only available as an Android string resource id. Code that has no resources at hand gets a bare number. That includes plain JVM tests, exports and log lines. We want readable text for the repayment type, the transfer status, the project status and the combined status. The combined status must use the same precedence as the resource-based lookup. Codes with no label should clearly yield nothing rather than a made-up word.

Today the class declares three groups of private string constants: loanType_0 to loanType_2, statusZ_0 to statusZ_3 and statuss_0 to statuss_6. Each holds the label for one numeric code. None of them is referenced anywhere in the class. The only way to turn a status into something readable is getStatusString, which returns an R.string id. Callers then resolve that id against the app's resources, as the invest records screen does when it calls statusView.setText(projectUser.getStatusString()). For loanType there is nothing at all beyond the raw int from getLoanType. So the repayment method of a project cannot be presented, even though the class already knows the words for it.

This matters in places that have no Context to resolve an id. The bean test runs on the plain JVM and can only compare one R.string constant with another. It says nothing about what a status actually reads as. A record written to a log or an export would show "3" where "还款中" is meant. The constants were clearly put there to be used. The gap is that the class never exposes them.

I want four public accessors that return String. getLoanTypeText gives the repayment label for loanType. getStatusZText gives the transfer label for statusZ. getStatussText gives the project label for statuss. getStatusText is the plain-text counterpart of getStatusString. The last one is the one that needs care, because getStatusString has a rule. When statusZ equals 2 it returns ui_text_has_transfered whatever statuss says. Otherwise it falls through to getStatussString. The text version has to follow exactly that precedence, or the two would disagree about the same record.

To keep them from drifting apart, I will give the magic 2 a name, a private static final int holding the transferred statusZ code. Both getStatusString and getStatusText will compare against it. The comparison in getStatusString stays getStatusZ() equal to that value. Its behaviour is unchanged and it still returns the same ids. The existing test that sets statuss 3 with statusZ 2, then statusZ 1, then statuss 9 keeps getting ui_text_has_transfered, ui_text_repayment and ui_text_def.

For the lookup itself, I could write three more switch statements like the one in getStatussString. That would roughly triple the boilerplate and give three more places to mistype a case. Since the codes are contiguous from 0, I will put the existing constants into three private static arrays: loan type labels, statusZ labels and statuss labels. Each array lists the named constants in code order. The constants themselves stay as they are, so their names keep documenting which label belongs to which code. A single private static helper takes an array and a code. It returns the element when the code is within 0 inclusive and the array length exclusive, and null otherwise. All three simple accessors delegate to it.

I am not rewriting getStatussString onto an array of resource ids. Its switch starts from ui_text_def and falls back to it in the default branch. That works and is pinned by the test, and touching it would only add risk without serving the text feature.

For unknown codes the resource path has ui_text_def as a fallback. The text path has no equivalent label among the constants, and inventing a Chinese word here would put untranslated UI copy into a bean. Returning null is honest and cheap for callers to test. It also lets a caller choose its own placeholder, including resolving ui_text_def if it has resources. Negative codes are covered by the lower bound and codes past the end by the upper bound, so loanType -1 or statuss 7 both give null rather than an ArrayIndexOutOfBoundsException.

Concretely, take a record with statusZ 2 and statuss 3. Under the present lines getStatusString returns ui_text_has_transfered and there is no text form. Under the new lines getStatusString still returns ui_text_has_transfered, and getStatusText returns statusZ_2, "已转让". With statusZ 1 and statuss 3, getStatusString returns ui_text_repayment as today. getStatusText returns statuss_3, "还款中", and getStatusZText on its own returns "转让中". With statuss 9 the id stays ui_text_def and getStatusText becomes null. A loanType of 1 gives "按月付息,到期还本", and a loanType of 3 gives null.

The text forms are the labels this class already holds. They are not necessarily word for word the strings behind the resource ids. For example, statuss 1 reads "发布" here while the id is ui_text_can_bid. I will say in the javadoc that the plain-text accessors use the labels held in the class. That way nobody expects them to match the localized screen text.

Serialization and Gson deserialization both need a thought. The new arrays and the code constant are all static. Java serialization skips static fields, and Gson excludes them by default. The type token for the project user list therefore keeps deserializing into the same instance fields, and the serialized form of the bean does not change. The new methods are getters with no matching fields. Gson reads fields rather than getters, so nothing new appears in or is expected from the JSON.

A few comments become wrong or incomplete, and I will fix them. The class header says status is exposed only as resource ids that callers must resolve. It will now mention the text accessors and their null for unlabelled codes. The statusZ field comment says the value 2 is only tested in getStatusString. That will no longer be true, because getStatusText tests it too. The statuss field comment only talks about ui_text_def. It should also say that the text lookup gives null outside 0 to 6. The loanType field carries only "偿还情况". I will add that codes 0 to 2 have labels, readable through getLoanTypeText.

No caller has to change. The invest records screen keeps using getStatusString with setText, and every existing method keeps its signature and result. The new accessors are additions. A later change could show the repayment method on that screen through getLoanTypeText, but that belongs to the UI, not here.

A test should pin several things. For every statuss code 0 through 6, getStatussText returns the matching label. The same holds for statusZ 0 through 3 and loanType 0 through 2. Codes just outside each range, such as -1 and the array length, return null. getStatusText follows the same precedence as getStatusString: statusZ 2 with any statuss gives "已转让", and statusZ 0, 1 or 3 defers to statuss, including the null case for statuss 9. That precedence check is the one most worth having, because it ties the text path to the resource path.

@@ -4,6 +4,10 @@
  * through GsonProvider helpers. Status is resolved in two layers: getStatusString checks statusZ
  * first and otherwise falls through to getStatussString, which maps statuss to an R.string id.
  * Callers receive an int and must resolve it against the app's resources themselves.
+ * The same codes can also be read as plain text, without any resources, through getLoanTypeText,
+ * getStatusZText, getStatussText and getStatusText. These use the Chinese labels held in this
+ * class, which need not match the localized resource strings word for word, and they return null
+ * for codes that have no label.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
@@ -34,24 +38,50 @@
     private static final String statuss_5 = "流标未还款";
     private static final String statuss_6 = "流标已回款";
 
+    /**
+     * Labels indexed by loanType code.
+     */
+    private static final String[] LOAN_TYPE_TEXTS = {loanType_0, loanType_1, loanType_2};
+
+    /**
+     * Labels indexed by statusZ code.
+     */
+    private static final String[] STATUSZ_TEXTS = {statusZ_0, statusZ_1, statusZ_2, statusZ_3};
+
+    /**
+     * Labels indexed by statuss code.
+     */
+    private static final String[] STATUSS_TEXTS = {
+            statuss_0, statuss_1, statuss_2, statuss_3, statuss_4, statuss_5, statuss_6
+    };
+
+    /**
+     * The only statusZ code that overrides statuss when the overall status is resolved, both as a
+     * resource id and as text.
+     */
+    private static final int STATUSZ_TRANSFERED = 2;
+
     private BigDecimal amount;
     private Date createTime;
     private int limit;
     private String loanDes;
     /**
      * 偿还情况
+     * Codes 0 through 2 have labels, readable through getLoanTypeText; other codes have none.
      */
     private int loanType;
     private String pid;
     private BigDecimal proAmount;
     private float rate;
     /**
-     * Only the value 2 is tested, in getStatusString, where it overrides whatever statuss holds.
+     * Only the value 2 is tested, in getStatusString and getStatusText, where it overrides
+     * whatever statuss holds. Values 0 through 3 have labels, readable through getStatusZText.
      */
     private int statusZ;
     /**
      * Values 0 through 6 each have their own resource id in getStatussString; any other value
-     * falls back to ui_text_def.
+     * falls back to ui_text_def. The same values have labels in getStatussText, which returns
+     * null for any other value.
      */
     private int statuss;
 
@@ -93,6 +123,13 @@
         return loanType;
     }
 
+    /**
+     * Returns the repayment label for loanType, or null when loanType has no label.
+     */
+    public String getLoanTypeText() {
+        return textAt(LOAN_TYPE_TEXTS, getLoanType());
+    }
+
     public String getPid() {
         return pid;
     }
@@ -118,10 +155,24 @@
     public int getStatusString() {
         // For example, statusZ 2 with statuss 3 returns ui_text_has_transfered, while statusZ 0
         // with statuss 3 returns ui_text_repayment.
-        if (getStatusZ() == 2) {
+        if (getStatusZ() == STATUSZ_TRANSFERED) {
             return R.string.ui_text_has_transfered;
         } else {
             return getStatussString();
+        }
+    }
+
+    /**
+     * Plain-text counterpart of getStatusString, using the same precedence: the statusZ label
+     * when statusZ is 2, otherwise the statuss label, or null when statuss has no label.
+     * For example, statusZ 2 with statuss 3 returns "已转让", while statusZ 1 with statuss 3
+     * returns "还款中".
+     */
+    public String getStatusText() {
+        if (getStatusZ() == STATUSZ_TRANSFERED) {
+            return getStatusZText();
+        } else {
+            return getStatussText();
         }
     }
 
@@ -165,6 +216,32 @@
         return statusStringId;
     }
 
+    /**
+     * Returns the transfer label for statusZ, or null when statusZ has no label.
+     */
+    public String getStatusZText() {
+        return textAt(STATUSZ_TEXTS, getStatusZ());
+    }
+
+    /**
+     * Returns the project label for statuss, or null for values outside 0 to 6, the same values
+     * for which getStatussString falls back to ui_text_def.
+     */
+    public String getStatussText() {
+        return textAt(STATUSS_TEXTS, getStatuss());
+    }
+
+    /**
+     * Looks a code up in one of the label tables, returning null when the code is negative or
+     * beyond the end of the table.
+     */
+    private static String textAt(String[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return null;
+        }
+        return texts[code];
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
